Deleting one of the system-provided e-books only lasts until the list is next loaded. After a restart, or after restoring a backup, every removed default entry shows up again, while the delete dialog gives no hint of this. Deletions of system entries should survive reloads the same way user entries do. Users also need a way to bring all of the removed defaults back at once, from the options menu and after a confirmation. Any unsaved edits to their own list must be kept when they do. The existing user list file must keep its present format.

Today the list shown is built by setAdapter as sys_list followed by user_list. GrabList replaces sys_list with whatever the remote list parses to, and the field's own comment says it is never saved. The delete dialog removes a system entry from the in-memory sys_list and rebuilds the adapter. Its comment admits that this only lasts until the next load. SaveTask persists only user_list, so nothing on disk records the deletion. The next GrabList, which runs on every onCreate and after each restore, brings the entry back.

The fix has to record which system entries the user removed and apply that record every time the remote list is loaded. The entries themselves come from the remote source and may change there, so storing copies of them makes little sense. What needs storing is a key that picks an entry out of the remote list. str2List guarantees only "name" and "url" on every entry. The url is what the item click opens, so it is the natural identity of a book. I key on ""+res.get("url"), the same way SaveTask and the click listener already turn it into a string.

One idea is to add a flag to the entries in the user list file. I reject it because that file is what backups copy and restores overwrite. Changing its shape would touch the stored format that backups rest on. A restore would also silently bring back or drop the hidden set. A separate file next to it, mHiddenPath under CyvaToEnv.SaveUBooksDir, leaves the user list format alone. It is a JSON array of url strings, which keeps it in the same JSON style as the rest of the file. The in-memory counterpart is a new hidden_list field, and I rewrite the sys_list comment so it no longer says deletions come back.

Loading happens inside GrabList.doInBackground. After the remote and local reads, it reads the hidden file through request_local, which already returns "" on any failure including a missing file. A small str2Hidden turns that payload into a list of strings and gives an empty list for "" or invalid JSON, mirroring str2List. The remote list is then filtered into a new list that keeps only entries whose url is not in the hidden set. onPostExecute assigns hidden_list alongside sys_list and user_list. The filtering happens before sys_list is replaced, so startDownloadIcon, which iterates sys_list, no longer fetches icons for hidden books.

Saving belongs in SaveTask, because it already runs on pause and before a backup. The task snapshots hidden_list into its own copy when it is constructed on the UI thread, so the background thread never iterates the live list. I write the hidden file after the existing bak.delete(), outside the .bak rename dance of the user list. Placed there, a failed hidden write cannot trigger the catch branch that moves the old user list back over a list that was just written successfully. The failure still sets saveFailed and shows the existing toast.

The existing guard needs care. listLoaded stays false while GrabList runs, and also when the local file exists but reads back empty, so an unread list never overwrites the file. The hidden file needs the same protection. If it exists but cannot be read, writing the empty hidden_list would wipe every recorded deletion. Since SaveTask now writes both files, I fold the hidden file into the same condition. localOk becomes true only when each file is either missing or read back non-empty. The listLoaded field comment and the localOk comment are adjusted to say so. A written hidden file is never empty, because even an empty set is "[]", so this only trips on a real read failure.

The delete dialog keeps its order: user_list first, then sys_list. In the sys_list branch it now also adds the url to hidden_list, unless the url is already there. The deletion reaches disk through the next SaveTask, usually the one onPause starts. This is the same timing user edits already have, and the comment says so.

For bringing defaults back, the menu comes from R.menu.ebook_menu, which onPrepareOptionsMenu inflates each time. I cannot add a resource here, so I add the item in code with menu.add, using Menu.NONE and a new RESTORE_DEFAULT_ID constant. The title is a literal string, in keeping with the literal texts the file already shows in toasts. onOptionsItemSelected gets a case for that id. A switch case needs a constant, and a static final int qualifies.

The restore dialog reuses ch_dialog_ok and ch_dialog_cancel from the edit dialog. When hidden_list is empty it shows a short toast instead of a pointless confirmation. On confirm it clears hidden_list and must then reload, so the filtered entries reappear. Calling GrabList directly would re-read the user list from disk and drop any edits made since the last pause. So when listLoaded is true, I run SaveTask with a new "restore_defaults" command. Its onPostExecute starts GrabList after the save, the same way "online_backup" chains into backup(). That save writes the now-empty hidden set and the current user_list, and GrabList then reads both back. When listLoaded is false, saving is exactly what must not happen. In that case I delete the hidden file on the UI thread, as onActivityResult already deletes the list file, and start GrabList directly.

Edge cases come next. Two system entries that share a url are hidden together. That is acceptable, since they open the same page. A hidden url that later disappears from the remote list stays in the file and is harmless. A restore from backup replaces only the user list, so hidden deletions survive it. If the remote fetch fails, remote is empty and the filter does nothing. The hidden set is still loaded and saved unchanged. A user entry whose url equals a hidden system url is not affected, because only remote entries are filtered.

Take an example with a remote list of A (url "a") and B (url "b") and a user deletes B. Under the present lines sys_list becomes [A] in memory, and onPause writes only user_list. The next GrabList gives sys_list [A, B], and B is back. Under the new lines hidden_list becomes ["b"], and onPause's SaveTask writes ["b"] to the hidden file. The next GrabList reads [A, B], filters it to [A], and B stays gone. Choosing the restore entry then clears hidden_list, saves [] and the user list, and reloads [A, B].

Take a second example in which the hidden file exists but cannot be read. request_local returns "", str2Hidden gives [], and localOk is false. No system entry is hidden for that session, and onPause writes neither file, so the recorded deletions are still there once the file becomes readable.

A test should pin down several things. A deleted system entry stays absent across a reload, while a deleted user entry behaves as before. The user list file still holds only name, url, dsc and icon objects. An unreadable hidden file blocks the pause save. Restore defaults keeps an unsaved user edit made just before it.

@@ -105,6 +105,15 @@
 	 * same branch.
 	 */
 	private static final int restoreID = 3952;
+	/**
+	 * File holding the urls of system entries the user deleted, as a JSON array of strings;
+	 * GrabList leaves those entries out of sys_list and SaveTask rewrites it.
+	 */
+	private static final String mHiddenPath = CyvaToEnv.SaveUBooksDir+"/.hidden_sys";
+	/**
+	 * Id of the menu entry added in onPrepareOptionsMenu that brings deleted system entries back.
+	 */
+	private static final int RESTORE_DEFAULT_ID = 3953;
 	
 	private ImageView uploadImageView;
 	/**
@@ -123,10 +132,15 @@
 	 */
 	ArrayList<HashMap<String,Object>> ch_list = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Replaced wholesale by GrabList; it is never saved, so a deleted system entry comes back on
-	 * the next load.
+	 * Replaced wholesale by GrabList, which leaves out the entries whose url is in hidden_list;
+	 * the entries themselves are never saved, only the urls of deleted ones.
 	 */
 	ArrayList<HashMap<String,Object>> sys_list = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Urls of system entries the user deleted; SaveTask writes it to mHiddenPath, and the restore
+	 * defaults menu entry empties it.
+	 */
+	ArrayList<String> hidden_list = new ArrayList<String>();
 	/**
 	 * The only list SaveTask persists.
 	 */
@@ -142,8 +156,8 @@
 	 */
 	private boolean change= false;
 	/**
-	 * Guards the save in onPause: false while GrabList runs and when the local file exists but
-	 * read back empty, so an unread list never overwrites it.
+	 * Guards the save in onPause: false while GrabList runs and when the local file or the hidden
+	 * file exists but read back empty, so an unread list never overwrites it.
 	 */
 	private boolean listLoaded = false;
 
@@ -412,11 +426,16 @@
 		alert.setPositiveButton(getResources().getString(R.string.ch_remove_ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				// Removes from user_list first; remove drops the first map equal by content.
-				// Deleting from sys_list changes only the in-memory list until the next load.
+				// Deleting from sys_list also records its url in hidden_list, so the next load
+				// leaves it out once SaveTask has written the list.
 				if (user_list.contains(res)){
 					user_list.remove(res); 
 				}else if (sys_list.contains(res)){
 					sys_list.remove(res);
+					String url = ""+res.get("url");
+					if (!hidden_list.contains(url)){
+						hidden_list.add(url);
+					}
 				}
 				setAdapter();
 			}
@@ -501,6 +520,7 @@
 	class GrabList extends AsyncTask<String,String,String>{
 		ArrayList<HashMap<String,Object>> remote = new ArrayList<HashMap<String,Object>>();
 		ArrayList<HashMap<String,Object>> local = new ArrayList<HashMap<String,Object>>();
+		ArrayList<String> hidden = new ArrayList<String>();
 		boolean localOk = false;
 		@Override
 		protected void onPreExecute(){
@@ -519,10 +539,23 @@
 
 			String localPayload = request_local(local_path);
 			local = str2List(localPayload);
-			// True when there is no local file or it read back non-empty. Example: the file exists
-			// but cannot be read, request_local returns "", localOk is false, and onPause skips
-			// saving so the file survives.
-			localOk = !new File(local_path).exists() || !"".equals(localPayload);
+
+			// The hidden urls are read the same way as the user list; system entries whose url is
+			// among them are dropped before sys_list is replaced.
+			String hiddenPayload = request_local(mHiddenPath);
+			hidden = str2Hidden(hiddenPayload);
+			ArrayList<HashMap<String,Object>> shown = new ArrayList<HashMap<String,Object>>();
+			for( HashMap<String,Object> res : remote ){
+				if(!hidden.contains(""+res.get("url"))){
+					shown.add(res);
+				}
+			}
+			remote = shown;
+			// True when each of the local file and the hidden file is missing or read back
+			// non-empty. Example: a file exists but cannot be read, request_local returns "",
+			// localOk is false, and onPause skips saving so both files survive.
+			localOk = (!new File(local_path).exists() || !"".equals(localPayload))
+					&& (!new File(mHiddenPath).exists() || !"".equals(hiddenPayload));
 			return null;
 		}
 		
@@ -538,6 +571,7 @@
 			sys_list = remote;
 			listLoaded = localOk;
 			user_list = local;
+			hidden_list = hidden;
 			
 			startDownloadIcon();
 			setAdapter();
@@ -574,6 +608,22 @@
 			}
 		} catch( Exception e ){
 			Log.w(tag,"拆解 json 失敗, "+e.getMessage());
+		}
+		return temp;
+	}
+	
+	/**
+	 * Reads the hidden file's JSON array of url strings; invalid JSON or "" gives an empty list.
+	 */
+	private ArrayList<String> str2Hidden(String payload) {
+		ArrayList<String> temp = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(payload);
+			for (int i=0;i<array.length();i++){
+				temp.add(array.getString(i));
+			}
+		} catch( Exception e ){
+			Log.w(tag,"拆解隱藏清單失敗, "+e.getMessage());
 		}
 		return temp;
 	}
@@ -877,6 +927,9 @@
 			startActivityForResult(new Intent(this, FileBrowser.class).putExtra("origin_path", "/dav/webdav.php/").putExtra("root", "/mnt/")
 					.putExtra("sd_path", "sdcard/").putExtra("filter_ext", "upl").putExtra("single_mode", "single_mode"), restoreID);
 			break;
+		case RESTORE_DEFAULT_ID:
+			showRestoreDefaultDialog();
+			break;
 		case android.R.id.home:
 			// The home button is handled as a back press, so it goes through the same
 			// return-to-main logic in onKeyDown.
@@ -901,11 +954,41 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Clears and inflates ebook_menu each time the menu is prepared, so this menu replaces the
-		// one set in onCreateOptionsMenu before it is shown.
+		// one set in onCreateOptionsMenu before it is shown; the restore defaults entry is added
+		// after it.
 		menu.clear();
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.ebook_menu, menu);		
+		menu.add(Menu.NONE, RESTORE_DEFAULT_ID, Menu.NONE, "還原系統預設清單");
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void showRestoreDefaultDialog(){
+		// Confirms, then empties hidden_list and reloads so every system entry shows again. When
+		// the lists were loaded, SaveTask writes them first so unsaved user edits are kept;
+		// otherwise nothing is saved and only the hidden file is removed.
+		if(hidden_list.isEmpty()){
+			Toast.makeText(getApplicationContext(), "沒有被刪除的系統預設項目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("");
+		alert.setCancelable(true);
+		alert.setMessage("還原所有被刪除的系統預設項目?");
+		alert.setPositiveButton(getResources().getString(R.string.ch_dialog_ok), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				hidden_list.clear();
+				if(listLoaded){
+					new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "restore_defaults");
+				}else{
+					new File(mHiddenPath).delete();
+					GrabList task = new GrabList();
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mListPath, remote_path);
+				}
+			}
+		});
+		alert.setNegativeButton(getResources().getString(R.string.ch_dialog_cancel), null);
+		alert.show();
 	}
 	
 	@Override
@@ -1038,11 +1121,15 @@
 		}
 	}
 	/**
-	 * Writes user_list to mListPath as a JSON array; arg[0] is a command, and "online_backup"
-	 * opens the backup dialog after the save.
+	 * Writes user_list to mListPath as a JSON array and the hidden urls to mHiddenPath; arg[0] is
+	 * a command, "online_backup" opens the backup dialog after the save and "restore_defaults"
+	 * reloads the lists through GrabList.
 	 */
 	class SaveTask extends AsyncTask<String,String,String>{
 		String cmd="";
+		// Copied when the task is created on the UI thread, so the background write never walks
+		// the live list.
+		ArrayList<String> hidden = new ArrayList<String>(hidden_list);
 		ProgressDialog saveDialog;
 		boolean saveFailed = false;
 		@Override
@@ -1098,6 +1185,12 @@
 					bw.close();
 				} else Log.w(tag,"檔案沒被刪除");
 				bak.delete();
+				
+				// The hidden urls go to their own file after the list is settled, so a failure
+				// here does not move the old list back over the one just written.
+				FileOutputStream hout = new FileOutputStream(mHiddenPath);
+				hout.write(new JSONArray(hidden).toString().getBytes());
+				hout.close();
 			} catch (Exception e) {
 				Log.w(tag,"寫入清單失敗, "+e.getMessage());
 				saveFailed = true;
@@ -1115,6 +1208,9 @@
 			if( saveFailed ) Toast.makeText(getApplicationContext(), "寫入清單失敗", Toast.LENGTH_SHORT).show();
 			if("online_backup".equals(cmd)){
 				backup();
+			}else if("restore_defaults".equals(cmd)){
+				GrabList task = new GrabList();
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mListPath, remote_path);
 			}
 		}
 	}
